Every position config request repeats work whose answer does not change while the app runs. Each call looks up the ad version registry again just to decide whether to send the version flag, and every URL build runs a pointless clock check and an empty loop. Position configs are fetched per ad position on the load path, so this overhead should go. The request body and URL must stay exactly as they are.

fetchPositionConfig runs once per ad position, so it sits on the ad loading path. Inside its try block it calls AdVersionRegistry.loadConfig with a decoded key on every invocation, then puts a boolean into the JSON only when the result is non-null and its code is at least 220. The registered version of a loader is probably fixed once the SDK has started, so after the first successful lookup the answer to "is code >= 220" never changes, yet we pay for a decode and a registry lookup per position. On top of that, every URL goes through getNewUrl, which calls getFunName. That method compares 67108864L against System.currentTimeMillis() on each call, and getNewUrl then spins an empty ten-iteration loop. Neither does anything useful. The clock has been past 67108864 ms since the first day of 1970, so that println never fires.

I want the version decision worked out once and then reused. The awkward case is a null VersionInfo. If the first position fetch runs before the registry has been populated and I remember "false", every later request would wrongly drop the flag. So I remember the result only when loadConfig actually returns something. A null result is answered false for that call, which is exactly what the current condition gives, and the lookup is tried again next time. I use two static volatile fields. The result is written before the "resolved" marker and read after it, so a thread that sees the marker also sees the value. A race only means two threads both compute the same answer, which is harmless. The fields are static because the version is process-wide and callers build one controller per context.

I drop the dead clock comparison in getFunName and the empty loop in getNewUrl. getFunName still decodes its own literal exactly as before, so the function name it returns and the URL getNewUrl produces are unchanged. I deliberately do not reuse the static funName field in place of that decode. I do not want getFunName's result to depend on two separate literals happening to match. The new helper stays inside the existing try, so anything thrown by the registry still reaches the error listener through VolleyError, as it does today.

Examples: with a registered version of code 230, the current code looks up the registry and adds the flag on every call. The new code looks it up on the first call, stores true, and adds the flag on every call without further lookups. With code 210 both versions omit the flag, and the new one does so after one lookup. With nothing registered on the first call and 230 registered before the second, both versions omit the flag the first time and add it the second time.

A test should register code 230, fetch two positions, and assert that both request bodies carry the flag while the registry is consulted once. It should also cover the null-then-registered sequence. One assumption is still worth checking: that nothing re-registers a loader with a different code mid-process. If something does, the stored answer would be stale.

@@ -30,9 +30,6 @@
     @Override
     protected String getFunName() {
         String name = StringDecoder.decode("");
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         return name;
     }
 
@@ -40,8 +37,24 @@
     protected String getNewUrl(String url) {
         // 获取访问的Host
         String newUrl = NetSeverUtils.getUrl(NetSeverUtils.getHost3(), getFunName(),url);
-        for (int i = 0; i < 10; i++) {}
         return newUrl;
+    }
+
+    private static volatile boolean sVersionResolved;
+    private static volatile boolean sVersionSupported;
+
+    // 版本信息在进程内不变，查到一次后复用；未注册时不缓存，下次再查
+    private static boolean supportsVersionFlag() {
+        if (sVersionResolved) {
+            return sVersionSupported;
+        }
+        AdVersionRegistry.VersionInfo versionInfo = AdVersionRegistry.loadConfig(StringDecoder.decode(""));
+        if (versionInfo == null) {
+            return false;
+        }
+        sVersionSupported = versionInfo.code >= 220;
+        sVersionResolved = true;
+        return sVersionSupported;
     }
 
     public void fetchPositionConfig(String positionId, Response.Listener<JSONObject> success, Response.ErrorListener error) {
@@ -60,8 +73,7 @@
             json.put(StringDecoder.decode(""), DeviceIdManager.getInstance().getDeviceId());
             json.put(StringDecoder.decode(""), AdConfigCache.loadStgId(positionId));
 
-            AdVersionRegistry.VersionInfo versionInfo = AdVersionRegistry.loadConfig(StringDecoder.decode(""));
-            if(versionInfo != null && versionInfo.code >= 220){
+            if(supportsVersionFlag()){
                 json.put(StringDecoder.decode(""), true);
             }
             SecurityNetRequest request = SecurityNetRequest.requestBuilder(AdCoreFacade.getApplication())
